Several floating window tests check more than they can prove. The debounce test only looks at whether the window is enabled and never taps again inside the 600 ms. The penalty, face check and health report are tried in one run, as are starting work and confirming mixed scheduling. An early failure therefore hides the later situations, and a move to the front may come from an earlier tap. Each situation should stand as its own test, each of these front checks should count only its own tap, and a second tap inside the debounce should be shown to do nothing.

The debounce test claims more in its name than it checks. After a tap below the top bar it asserts that `window().isEnabled` is false, waits 600 ms and asserts that it is true again. No touch arrives in between. A window that reports itself disabled but still acts on touches would pass, although stopping a second tap is the reason for the flag.

The cause lies in the `tap` helper. It always calls `idle(600)` before it sends `ACTION_DOWN` and `ACTION_UP`, precisely so that the tap is not swallowed by the debounce of an earlier one. That is right for most tests, but it means no test can use it to place a tap inside the 600 ms. I need the two touches without the wait, so I separate them into `press` and let `tap` wait and then call it. The default `y` of 60 and the closing `idle()` stay as they are, so existing calls to `tap` send the same events at the same times.

With that helper the debounce can be exercised directly. The first tap at y 60, with an order in progress, brings the app forward and leaves the window disabled. I then install a fresh task and press at y 60 again with no time advanced, and I expect `hasMovedToFront()` to be false on that task. After `idle(600)` the window is enabled, and a third press must move the same fresh task to the front.

The third press matters as much as the second. A check that nothing happened can pass because the event never reached anything, for example if the helper sent the wrong action. Sending the identical press once the window is enabled, and seeing the app come forward, shows that the 600 ms made the difference and not the shape of the event. Using one task for both checks works, because the task has not moved when the negative check passes.

The top-bar tap currently runs first in that same test. Its two assertions, that the app comes forward and that the window stays enabled, are independent of the debounce. I make it a test of its own, so that a problem with the 30 px position does not prevent the debounce from being checked. The second test then needs its own `service()` call, since it no longer inherits the window.

The going-online test has a subtler weakness. It taps once under a penalty, changes the server state, taps again for the face check and then asserts `shadowOf(task).hasMovedToFront()`. No `newTask()` stands between those two taps. If the penalty tap brings the app forward, the assertion after the face check is already true before the second tap happens. Only the health-report part takes a fresh task before its tap.

To follow that through, suppose the penalty tap moves the task and the face check opens `FaceVerifyAct` without moving it. Under the present lines the task already reports a move, so `assertTrue` passes and the defect goes unseen. With a fresh task installed immediately before the face-check tap, the same behaviour leaves `hasMovedToFront()` false and the test fails, which is the result I want.

I could insert one `newTask()` and leave the long test in place. That would repair this assertion, but the three situations would still depend on each other: a penalty toast that never appears would stop the run before the face check or the health report is tried. Three tests cost a repeated `background()` and `service()` each, and in return a failure names the rule that broke. I think that is worth the few extra lines.

Separating them also lets me place the work-status check where it belongs. Today the backend's `workStatus` is compared with 0 only at the very end, after the third tap. I keep that check for the health report and add the same one to the penalty and face-check tests. For the penalty I also assert that no activity was started. The present sequence already implies this, because the first activity taken from the queue after the second tap has to be `FaceVerifyAct`.

The state each test starts from needs care. The current sequence sets `inPenalty` back to false before the face check and `needVerify` back to false before the health report. In separate tests nothing has set them to true, so those resets have no purpose, provided the seeded driver has neither condition. That is probably so, since the server is reseeded for each test and another test goes online from the seed without being stopped. The two changes to `faceCheck` go through `backend`, which probably takes the same lock as the explicit `synchronized` blocks they replace.

The last test has the same structure. It denies location, answers the permission screen, starts and stops work, and only then sets an `alertState` of 1 and expects the mixed-scheduling dialog. The final front check uses whatever task was present throughout, so the permission step or either of the earlier clicks could have satisfied it. I move the dialog into its own test, with a fresh task just before its single click.

That dialog previously ran after `locationPermissions` and `backgroundLocationPermission` had both been granted. The foreground permissions are probably granted during setup, but the background one is granted here explicitly, so the new test grants it as well. I put the new test ahead of the permission test, which keeps the latter last in the class, where other comments may refer to it by position. The dialog's message and the `idle()` that lets it appear are unchanged.

The test of going offline with an order in service also ends with a front check and takes no fresh task before its tap. Leaving the home screen and starting the service come earlier in the same run, and I would rather not rely on neither of them moving the task. One `newTask()` directly before the tap settles it. The awaited `ON_SERVICE` status, the order number B1 and the backend value of 1 are checked as before.

Two assertions become stricter in a way that could expose real behaviour: the front move for the face check and the one for the scheduling dialog. If either fails, I would treat it as a question about the window's code and not put the shared task back. Nothing outside the tests changes, and every existing assertion survives, some of them in a test of their own. What still has to be checked is that the whole class passes in any order, since the new tests rely on setup alone for their starting state.

@@ -151,14 +151,22 @@
         window().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
+    /**
+     * Finger down and up on one spot without waiting first, so it can fall inside the debounce of
+     * an earlier tap.
+     */
+    private fun press(y: Float = 60f) {
+        touch(MotionEvent.ACTION_DOWN, 20f, y)
+        touch(MotionEvent.ACTION_UP, 20f, y)
+        idle()
+    }
+
     /** A tap below the top bar, after the previous tap's 600 ms. */
     private fun tap(y: Float = 60f) {
         // Waiting first keeps this tap from being swallowed by the 600 ms debounce of an earlier
         // one.
         idle(600)
-        touch(MotionEvent.ACTION_DOWN, 20f, y)
-        touch(MotionEvent.ACTION_UP, 20f, y)
-        idle()
+        press(y)
     }
 
     @Test
@@ -224,13 +232,17 @@
     }
 
     @Test
-    fun tapInTheTopBarOnlyBringsTheAppForwardAndATapBelowIsDebounced() {
+    fun tapInTheTopBarOnlyBringsTheAppForward() {
         service()
         tap(30f)
         assertTrue(shadowOf(task).hasMovedToFront())
         // A top-bar tap only brings the app forward and leaves the window enabled.
         assertTrue(window().isEnabled)
-
+    }
+
+    @Test
+    fun tapBelowTheTopBarIsDebounced() {
+        service()
         cache.startOrder(OrderEntity())
         newTask()
         tap()
@@ -238,8 +250,15 @@
         // Below the bar, with an order in progress, the tap also brings the app forward and
         // disables the window for 600 ms.
         assertFalse(window().isEnabled)
+        newTask()
+        press()
+        // A second tap inside the 600 ms is swallowed, so the fresh task stays where it is.
+        assertFalse(shadowOf(task).hasMovedToFront())
         idle(600)
         assertTrue(window().isEnabled)
+        // The same touches count again once the window is enabled.
+        press()
+        assertTrue(shadowOf(task).hasMovedToFront())
     }
 
     @Test
@@ -273,6 +292,8 @@
             backend { it.addProperty("workStatus", 1) }
         }
         service()
+        // Taken just before the tap, so the front check below counts only this tap.
+        newTask()
         tap()
         // Going offline with an order in service resumes order B1 and leaves the backend work
         // status at 1.
@@ -283,17 +304,31 @@
     }
 
     @Test
-    fun goingOnlineStopsAtAPenaltyOrTheFaceCheckAndAFailureComesToTheFront() {
+    fun goingOnlineInAPenaltyShowsItsMessageAndStaysOffline() {
         background()
         service()
         // A live object inside the server state, so changing it under the lock changes the next
         // answer.
-        val check = backend { it["faceCheck"].asJsonObject }
-        synchronized(BackendServer) { check.addProperty("inPenalty", true); check.addProperty("msg", "处罚期内不能出车") }
+        backend {
+            it["faceCheck"].asJsonObject.apply {
+                addProperty("inPenalty", true)
+                addProperty("msg", "处罚期内不能出车")
+            }
+        }
         tap()
         TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "处罚期内不能出车" }
-
-        synchronized(BackendServer) { check.addProperty("inPenalty", false); check.addProperty("needVerify", true) }
+        // The penalty ends the attempt: no face check opens and work does not start.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertEquals(0, backend { it["workStatus"].asInt })
+    }
+
+    @Test
+    fun goingOnlineWithAFaceCheckDueOpensItInFrontAndStaysOffline() {
+        background()
+        service()
+        backend { it["faceCheck"].asJsonObject.addProperty("needVerify", true) }
+        // Taken just before the tap, so the front check below counts only this tap.
+        newTask()
         tap()
         // Peeks first so the wait leaves the started activity in the queue for the check below.
         TestBackend.awaitMain { shadowOf(app).peekNextStartedActivity() != null }
@@ -301,9 +336,14 @@
         assertEquals(FaceVerifyAct::class.java.name, face.component!!.className)
         assertTrue(face.getBooleanExtra("useTts", false))
         assertTrue(shadowOf(task).hasMovedToFront())
-
+        assertEquals(0, backend { it["workStatus"].asInt })
+    }
+
+    @Test
+    fun goingOnlineWithoutTheHealthReportComesToTheFrontAndStaysOffline() {
+        background()
+        service()
         synchronized(BackendServer) {
-            check.addProperty("needVerify", false)
             // With the health-report rule on and no report, going online stops at a toast and the
             // work status stays 0.
             BackendServer.state.getAsJsonObject("healthReportRule").addProperty("enable", true)
@@ -317,7 +357,22 @@
     }
 
     @Test
-    fun withNoWindowViewModelTheHomeScreenStartsAndStopsWorkAndConfirmsMixedScheduling() {
+    fun withNoWindowViewModelTheHomeScreenConfirmsMixedScheduling() {
+        background()
+        // Background location is granted too, so the click is not held up by a permission question.
+        shadowOf(app).grantPermissions(LocationPermissionHelper.backgroundLocationPermission)
+        cache.setScheduling(SchedulingEntity().apply { alertState = 1 })
+        // Taken just before the click, so the front check below counts only this click.
+        newTask()
+        FloatWindowManager.onWindowClicked(app)
+        // Runs the posted work that shows the scheduling dialog.
+        idle()
+        assertEquals("当前为混合派单模式，出车后将同时接收多种订单", shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).message)
+        assertTrue(shadowOf(task).hasMovedToFront())
+    }
+
+    @Test
+    fun withNoWindowViewModelTheHomeScreenStartsAndStopsWork() {
         background()
         shadowOf(app).denyPermissions(*LocationPermissionHelper.locationPermissions)
         // With no window shown, the click is handled here without a window view model.
@@ -331,12 +386,5 @@
         TestBackend.awaitMain { backend { it["workStatus"].asInt } == 1 && cache.workStatus == UserEntity.WorkStatus.ONLINE }
         FloatWindowManager.onWindowClicked(app)
         TestBackend.awaitMain { backend { it["workStatus"].asInt } == 0 && cache.workStatus == UserEntity.WorkStatus.OFFLINE }
-
-        cache.setScheduling(SchedulingEntity().apply { alertState = 1 })
-        FloatWindowManager.onWindowClicked(app)
-        // Runs the posted work that shows the scheduling dialog.
-        idle()
-        assertEquals("当前为混合派单模式，出车后将同时接收多种订单", shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).message)
-        assertTrue(shadowOf(task).hasMovedToFront())
     }
 }
